The regex rename tests check only which names the folder holds after a rename. If two episodes swapped names, every case would still pass, although that is the worst mistake this tool could make with someone's files. The local case also only ever clears a row. Nothing there shows that a row cleared and then selected again comes back selected when the screen is recreated, or that it is renamed. We want both the local and the cloud case to prove that each file got its own new name, and the reselected row to be covered.

Both rename cases end by comparing `dir.list()!!.toSet()` with a set of expected names. A set of names says which names exist in the folder, but not which file carries each one. The purpose of the tool is to give a particular file a particular name, so the final assertion leaves out the half that matters most to the person who owns the files.

The setup already provides what is needed to close this gap. `picked` runs `names.forEach { File(dir, it).writeText(it) }`, so every file contains its own starting name as text. Neither final assertion reads that text back. If I pair each name in the folder with the text inside the file, I get a map from the new name to the starting name, and that map is exactly the mapping the rename is supposed to carry out.

Take a faulty rename that gives the Pilot file the name `Episode 02 - The Road.mp3` and the Road file the name `Episode 01 - Pilot.mp3`. Under the present lines the local case sees the same four names in its set and the same count of 2, so it passes. With the map, `Episode 01 - Pilot.mp3` is paired with the text `Ep 2 - The Road.mp3` where `Ep 1 - Pilot.mp3` is expected, and the assertion fails with both names in its message. A correct rename gives the same pass in both versions.

The map loses nothing that the set checked. Its keys are all the names in the folder, so a missing file, an extra file or a wrong name still fails, and `notes.mp3` must still be present with its own text. I considered keeping the set assertion and adding a content check beside it, but the names would then be written out twice and the second list would add nothing. One map per case is shorter and stricter. I spell the pairs out instead of zipping two lists, because in the local case two rows keep their old names and a literal map shows that directly.

The second gap is in the selection. The local case calls `onSelect` with `false` for `Ep 10 - Home.mp3` and then checks that a second view model restores that row as cleared. It never passes `true`. A view model that stored cleared rows and never forgot them would satisfy it, and a user who changed their mind about a row would then find it cleared again after the screen is recreated.

For that I want a separate case that clears `Ep 1 - Pilot.mp3` and `Ep 2 - The Road.mp3`, then selects `Ep 1 - Pilot.mp3` again. Clearing two rows matters: if the only cleared row were selected again, the expected list would be empty, and a restore that had lost the whole selection and fallen back to everything selected would pass too. With one row still cleared, the expected list is `Ep 2 - The Road.mp3` alone, both in the live view model and in the recreated one. An implementation that only ever adds to its stored cleared rows would report two names from the recreated one and fail.

The rename in that case should return 2. `Ep 1 - Pilot.mp3` and `Ep 10 - Home.mp3` are selected and get new names, `Ep 2 - The Road.mp3` is cleared, and the suggestion for `notes.mp3` equals its name. The count alone would not tell whether the reselected row or the cleared one was renamed, so the map is needed here as well: `Episode 01 - Pilot.mp3` must hold the text `Ep 1 - Pilot.mp3`, and `Ep 2 - The Road.mp3` must keep both its name and its text.

Two cases now recreate the screen, look rows up by name and list the cleared ones, so those steps belong in small private helpers next to `renameAll`. The helper that recreates the view model keeps the present wait, up to 5000 for `items.size` to reach `names.size`, so the restore check in the local case waits for the same condition as before. The lookup stays an `indexOfFirst` on `original`, since `onSelect` takes an index. The comment at the top of the file describes the helpers and mentions the second view model, so it has to cover these too, and the line that writes the files deserves a short remark now that an assertion depends on their text.

One assumption remains to be checked by running the cases: the documents stand-in probably renames the real file on disk, since the present assertions already find the new names through `dir.list()`, and a plain rename keeps the text. If it instead created an empty file under the new name, the map would expose that, and the stand-in would be the thing to mend. The new case also relies on `onSelect` storing a `true` the same way it stores a `false`, which is the very behaviour it is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rename view model without the screen. picked builds the folder, stores the AI
  * settings and waits until every file is listed. renameAll runs the rename and returns its count.
- * A second view model restores the earlier selection, which the restore check relies on.
+ * recreated is a second view model that restores the earlier selection, which the restore checks
+ * rely on. contents reads the folder back, so a check sees which file each name ended up on.
  */
 package com.garsario.ui.ai
 
@@ -34,12 +35,28 @@
     private fun picked(provider: String, key: String): Pair<File, RegexViewModel> {
         runBlocking { graph.settings.setAiProvider(provider); graph.settings.setApiKey(key) }
         val dir = File(Environment.getExternalStorageDirectory(), "Series").apply { mkdirs() }
+        // Each file holds the name it starts with, so contents can tell the files apart later.
         names.forEach { File(dir, it).writeText(it) }
         val vm = RegexViewModel(RuntimeEnvironment.getApplication())
         vm.onFolderPicked(DocumentsStandIn.treeUri(dir))
         AppHarness.idle(5000) { vm.ui.value.items.size == names.size }
         return dir to vm
     }
+
+    /** The screen made again: a second view model, once it lists the folder picked before. */
+    private fun recreated(): RegexViewModel {
+        val vm = RegexViewModel(RuntimeEnvironment.getApplication())
+        AppHarness.idle(5000) { vm.ui.value.items.size == names.size }
+        return vm
+    }
+
+    private fun select(vm: RegexViewModel, name: String, selected: Boolean) =
+        vm.onSelect(vm.ui.value.items.indexOfFirst { it.original == name }, selected)
+
+    private fun cleared(vm: RegexViewModel) = vm.ui.value.items.filterNot { it.selected }.map { it.original }
+
+    /** Each name in the folder with the text inside, which is the name that file started with. */
+    private fun contents(dir: File) = dir.listFiles()!!.associate { it.name to it.readText() }
 
     private fun renameAll(vm: RegexViewModel): Int {
         var done = -1
@@ -58,16 +75,17 @@
         vm.setPrefix("Episode")
         assertEquals(names.zip(listOf("Episode 01 - Pilot.mp3", "Episode 02 - The Road.mp3", "Episode 10 - Home.mp3", "notes.mp3")).toMap(),
             vm.ui.value.items.associate { it.original to it.suggested })
-        vm.onSelect(vm.ui.value.items.indexOfFirst { it.original == "Ep 10 - Home.mp3" }, false)
+        select(vm, "Ep 10 - Home.mp3", false)
         // The screen made again restores the cleared row as cleared.
-        val restored = RegexViewModel(RuntimeEnvironment.getApplication())
-        AppHarness.idle(5000) { restored.ui.value.items.size == names.size }
-        assertEquals(listOf("Ep 10 - Home.mp3"), restored.ui.value.items.filterNot { it.selected }.map { it.original })
+        assertEquals(listOf("Ep 10 - Home.mp3"), cleared(recreated()))
         // Two renames: four rows, minus the cleared Ep 10, minus notes.mp3, whose suggestion
         // equals its name.
         assertEquals(2, renameAll(vm))
-        assertEquals(setOf("Episode 01 - Pilot.mp3", "Episode 02 - The Road.mp3", "Ep 10 - Home.mp3", "notes.mp3"),
-            dir.list()!!.toSet())
+        assertEquals(mapOf(
+            "Episode 01 - Pilot.mp3" to "Ep 1 - Pilot.mp3",
+            "Episode 02 - The Road.mp3" to "Ep 2 - The Road.mp3",
+            "Ep 10 - Home.mp3" to "Ep 10 - Home.mp3",
+            "notes.mp3" to "notes.mp3"), contents(dir))
     }
 
     @Test
@@ -81,6 +99,29 @@
             vm.ui.value.items.associate { it.original to it.suggested })
         // Three renames: all rows stay selected, and only notes.mp3 keeps its name.
         assertEquals(3, renameAll(vm))
-        assertEquals(setOf("الحلقة 01 - Pilot.mp3", "الحلقة 02 - The Road.mp3", "الحلقة 10 - Home.mp3", "notes.mp3"), dir.list()!!.toSet())
+        assertEquals(mapOf(
+            "الحلقة 01 - Pilot.mp3" to "Ep 1 - Pilot.mp3",
+            "الحلقة 02 - The Road.mp3" to "Ep 2 - The Road.mp3",
+            "الحلقة 10 - Home.mp3" to "Ep 10 - Home.mp3",
+            "notes.mp3" to "notes.mp3"), contents(dir))
+    }
+
+    @Test
+    fun aRowSelectedAgainIsRestoredAndRenamed() {
+        val (dir, vm) = picked("LOCAL", "")
+        vm.setPrefix("Episode")
+        // Ep 2 stays cleared, so a restore that lost the whole selection does not pass.
+        select(vm, "Ep 1 - Pilot.mp3", false)
+        select(vm, "Ep 2 - The Road.mp3", false)
+        select(vm, "Ep 1 - Pilot.mp3", true)
+        assertEquals(listOf("Ep 2 - The Road.mp3"), cleared(vm))
+        assertEquals(listOf("Ep 2 - The Road.mp3"), cleared(recreated()))
+        // Two renames: Ep 1, selected again, and Ep 10, which was never cleared.
+        assertEquals(2, renameAll(vm))
+        assertEquals(mapOf(
+            "Episode 01 - Pilot.mp3" to "Ep 1 - Pilot.mp3",
+            "Ep 2 - The Road.mp3" to "Ep 2 - The Road.mp3",
+            "Episode 10 - Home.mp3" to "Ep 10 - Home.mp3",
+            "notes.mp3" to "notes.mp3"), contents(dir))
     }
 }
